The splash screen always holds the user for the full two seconds before moving on to the guide or login screen. Tapping the image does nothing, so returning users who know the app have to sit through the fade and the pause every time they open it. I want a tap on the splash image to skip the rest of the wait and go straight to whichever screen the timer would have opened. Repeated taps, or a tap that lands just as the timer fires, must never open the next screen twice.

Today the flow is driven entirely by one delayed message. In onCreate the activity reads isFirstIn from the "first_pref" preferences, defaulting to true, and posts either GO_GUIDE or GO_HOME to mHandler with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 ms. onStop clears every pending message with removeCallbacksAndMessages(null), and onRestart posts the same choice again with the same delay. handleMessage then calls nextActivity for LoginActivity or GuideActivity, applies the fade_out transition and finishes the splash. Nothing else in the activity reacts to the user, so the only way out of the splash before two seconds pass is to leave the app.

The gap is simply that the ImageView set up in initView has no click handling. The fade takes 1200 ms and then the full image sits on screen for roughly another 0.8 s with no way to dismiss it. For a screen that carries no information and leads to a fixed next step, letting a tap short-circuit the timer is the obvious small feature.

The target choice is currently written twice: once as an if/else in onCreate and once as a ternary in onRestart. A tap needs the very same choice a third time. Rather than copy it again, I fold it into one private method, scheduleJump, that takes a delay in milliseconds and posts isFirstIn ? GO_GUIDE : GO_HOME. onCreate and onRestart then call it with SPLASH_DISPLAY_LENGHT and the tap path calls it with 0. The behaviour of onCreate and onRestart does not change: they still post the same message after the same 2000 ms. sendEmptyMessageDelayed takes a long delay, so passing the int constant or 0 both fit.

For the tap itself I attach a View.OnClickListener to iv_background inside initView, which needs an import of android.view.View. The listener calls skipSplash, which first drops the pending timed message with removeCallbacksAndMessages(null) and then schedules the jump with a delay of 0. Removing first matters: otherwise the two-second message would still be queued and would fire after the activity has already moved on. Using the same null-argument removal that onStop already uses keeps the two cancellation paths identical.

I considered calling nextActivity directly from the click handler instead of posting a message. That would split the navigation logic between handleMessage and the listener, and the transition and finish calls would have to be duplicated. Routing the tap through the handler keeps handleMessage as the single place that opens the next screen, and a zero-delay message is dispatched on the next loop turn, so the user sees no extra lag.

The risky case is a double jump. Clicks and messages both run on the main thread, so a tap can never interleave with handleMessage mid-way; a tap either arrives before the message is dispatched, in which case removeCallbacksAndMessages drops it and a fresh immediate one replaces it, or after. The "after" case is the problem: once handleMessage has called finish, the activity is still on screen for the length of the fade_out transition and can still receive a tap. Without a guard that tap would post another message and start LoginActivity or GuideActivity a second time. So I add a private boolean mJumped, set to true in both GO_HOME and GO_GUIDE cases right before navigating, and scheduleJump returns early when it is set. Because skipSplash also checks it before touching the handler, a late tap is a no-op.

Putting the guard in scheduleJump rather than only in the click path also covers onRestart. Normally a finished activity is not restarted, but if the splash were stopped after the jump and before destruction, onRestart would today post a fresh message and navigate again; with the guard it does nothing. That is a strict improvement and costs no extra branch in onRestart.

One ordering detail: initView runs before isFirstIn is read in onCreate, so the listener is installed while isFirstIn still holds its field default of false. This is harmless because no click can be delivered until onCreate returns and the main thread goes back to the looper, by which point isFirstIn holds the stored value. The listener reads the field at tap time, not at install time.

Concrete example with isFirstIn stored as false and a tap at 500 ms. Under the present lines the tap is ignored, GO_HOME fires at 2000 ms and LoginActivity opens then. Under the new lines the tap removes the pending GO_HOME, posts GO_HOME with delay 0, and LoginActivity opens at about 500 ms. With no stored value, isFirstIn defaults to true; without a tap both versions post GO_GUIDE at 2000 ms and open GuideActivity, so the untouched path is the same as before.

A second example: two quick taps at 300 ms and 320 ms. If the first immediate message has not yet been dispatched when the second tap arrives, the second tap removes it and posts another, so exactly one message is delivered. If it has already been dispatched, mJumped is true and the second tap returns at once. Either way nextActivity runs once.

Comments need mending where the feature makes them incomplete. The header comment says the jump happens after two seconds and describes onStop and onRestart; I extend it to mention that a tap skips the wait and that the jump happens at most once. The javadoc on isFirstIn says the flag is reused by onRestart, which stops being the whole story once the tap path reads it too. The Chinese comment about the two-second delay sits inside the if branch that is folded away, so I replace it with a short comment at the single scheduleJump call.

For tests, the existing Robolectric setup of SplashActivity keeps working since the constructor and lifecycle are unchanged apart from the listener. A good new test would build the activity, call performClick on R.id.iv_background, run the main looper without advancing the clock, and assert that the next started activity is GuideActivity on a fresh preference store. A second test should click twice, idle, and assert that only one activity was started, and a third should confirm that advancing the clock past 2000 ms after a click does not start a second activity.

@@ -3,7 +3,8 @@
  * screen depending on a stored first-run flag. onCreate reads the flag and posts a delayed message
  * to mHandler, whose handleMessage starts the chosen activity and finishes this one. onStop drops
  * any pending message and onRestart posts it again, so the jump only happens while the splash is
- * in view.
+ * in view. Tapping the splash image skips the rest of the wait and jumps at once; the jump is
+ * taken at most once however taps and the timer interleave.
  */
 package com.app.garbelia.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
     public static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     /**
-     * The flag is read in onCreate and reused by onRestart. No code here writes the preference, so
-     * it stays true until something else stores false.
+     * The flag is read in onCreate and reused by onRestart and by a tap on the splash image. No
+     * code here writes the preference, so it stays true until something else stores false.
      */
     boolean isFirstIn = false;
+
+    /**
+     * Set once handleMessage has started the next screen. Later taps, and a late onRestart, must
+     * not post a second jump while this activity is finishing.
+     */
+    private boolean mJumped = false;
 
     private Context mContext;
 
@@ -56,18 +64,37 @@
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
         // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到登录界面
-        if (!isFirstIn) {
-            // 延迟2秒后跳转到登录界面
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DISPLAY_LENGHT);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DISPLAY_LENGHT);
-        }
+        // The jump waits for the full splash length unless the user taps the image first.
+        scheduleJump(SPLASH_DISPLAY_LENGHT);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DISPLAY_LENGHT);
+        scheduleJump(SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Posts the jump to the guide or login screen after the given delay. Does nothing once the
+     * jump has already been taken.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (mJumped) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, delayMillis);
+    }
+
+    /**
+     * Drops the pending timed jump and jumps right away, so a tap never leads to a second jump
+     * when the timer would have fired later.
+     */
+    private void skipSplash() {
+        if (mJumped) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        scheduleJump(0);
     }
 
     @Override
@@ -87,6 +114,13 @@
         animation.setFillAfter(true);
         iv_background.setAnimation(animation);
         animation.startNow();
+        // A tap on the image skips the rest of the wait.
+        iv_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -95,6 +129,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
+                    mJumped = true;
                     nextActivity(LoginActivity.class, null);
                     overridePendingTransition(0, R.anim.fade_out);
                     // Finishing keeps the splash out of the back stack, so pressing back from the
@@ -102,6 +137,7 @@
                     finish();
                     break;
                 case GO_GUIDE:
+                    mJumped = true;
                     nextActivity(GuideActivity.class, null);
                     overridePendingTransition(0, R.anim.fade_out);
                     finish();
